Buffering and IO cache settings given to the video play manager only reach the player that happens to be set at that moment. A setting made before a player is set is silently dropped. A player set after destroy, or one that replaces the current player, starts with its own defaults. The chat video screen therefore has to remember to repeat these calls every time it sets up a new engine. The manager should remember the latest buffering and IO cache settings and apply them to whatever player it is given later, including after destroy.

Today `setBufferingEnabled` and `setIOCacheSize` only forward their value when `player` is non-null, and the manager keeps nothing itself. The field comment says so plainly: until `setPlayer`, and again after `destroy`, every method does nothing. `destroy` sets `player` to null, and `setPlayer` simply swaps the reference. The manager is used in a flow that destroys it, calls `setPlayer` with a new engine and calls `setIOCacheSize(10240000L)`. Whether the cache size reaches a player depends entirely on the order of those calls, and it never survives a later destroy and re-set.

Take the call `setIOCacheSize(10240000L)` made before `setPlayer(engine)`. Under the present lines nothing happens, and the engine keeps whatever default it has. Under the new lines the manager records 10240000 in `ioCacheSize`, and `setPlayer(engine)` passes it on through `engine.setIOCacheSize`. A second case is `setBufferingEnabled(true)` on a live player, then `destroy()`, then `setPlayer(other)`. Today `other` never hears about buffering. Afterwards it receives `setBufferingEnabled(true)` as soon as it is set.

I keep these two settings in nullable wrapper fields, `Boolean bufferingEnabled` and `Long ioCacheSize`, rather than primitives. Null has to mean "never configured". If I used `false` or `0`, the manager would start pushing a buffering-off or zero-size cache onto every new player, overriding engine defaults that callers rely on today. With null, a manager whose caller never touches these setters behaves exactly as before: `setPlayer` only assigns the reference.

Replaying happens in one private helper called from `setPlayer`. The helper returns early when the player is null, so `setPlayer(null)` stays harmless. It then forwards each remembered value that is non-null. Each setter records its value first and keeps its existing forwarding to the current player, so the immediate effect on a live player is unchanged. Unboxing when passing to the player is safe because the helper only passes values it has checked for null.

I deliberately leave `addIOCache` out. A cache path looks tied to one particular video rather than to the player configuration, so replaying it onto a new player could point the engine at a stale file. Loop state is passed explicitly to `start(boolean)` on every call and needs no memory. `destroy` and `reset` keep the settings. `destroy` in particular must keep them, because the whole point is for them to outlive the dropped player. I considered having `destroy` clear them, but that would bring back the same gap for the common destroy-then-set sequence.

Some comments become false and need mending. The field comment claiming every method does nothing while the player is null now needs to say the settings are still remembered. The comment in `destroy` should say the buffering and IO cache settings are carried to the next player. The two setters' javadocs should say the value is remembered for later players too.

Setting the same player twice now re-applies the settings to it. That is idempotent for plain configuration setters and probably harmless. A caller that wants an engine's defaults after having configured the manager has no way to clear the memory. No current use needs that, so I don't add it.

A test should use a recording stub player. It should check that `setIOCacheSize` before `setPlayer` reaches the stub once it is set. After `destroy` and a second `setPlayer`, the new stub should receive both remembered values. A manager that never had the setters called should issue no setter calls to a newly set player. Forwarding to an already set player should still happen immediately, exactly once per call.

@@ -10,9 +10,17 @@
     private static final String TAG = "VideoPlayManager"; //The Tag for videoPlayerManager
     /**
      * Null until setPlayer and again after destroy; every method then does nothing and the getters
-     * return 0 or false.
+     * return 0 or false, except that the buffering and IO cache settings below are still remembered.
      */
     private VideoPlayer player;             //the video Player
+    /**
+     * Last value given to setBufferingEnabled, handed to every player set afterwards; null until set.
+     */
+    private Boolean bufferingEnabled;
+    /**
+     * Last value given to setIOCacheSize, handed to every player set afterwards; null until set.
+     */
+    private Long ioCacheSize;
 
     /**
      * set the player
@@ -22,6 +30,23 @@
     public void setPlayer(VideoPlayer player) {
         // A player already set is replaced without being stopped or destroyed.
         this.player = player;
+        applySettings();
+    }
+
+    /**
+     * Hand the remembered buffering and IO cache settings to the current player, so they survive
+     * destroy, a replaced player and calls made before setPlayer.
+     */
+    private void applySettings() {
+        if (player == null) {
+            return;
+        }
+        if (bufferingEnabled != null) {
+            player.setBufferingEnabled(bufferingEnabled);
+        }
+        if (ioCacheSize != null) {
+            player.setIOCacheSize(ioCacheSize);
+        }
     }
 
     /**
@@ -65,22 +90,24 @@
     }
 
     /**
-     * Settings
+     * Settings, remembered and also applied to every player set later
      *
      * @param status status
      */
     public void setBufferingEnabled(boolean status) {
+        bufferingEnabled = status;
         if (player != null) {
             player.setBufferingEnabled(status);
         }
     }
 
     /**
-     * set IOCacheSize
+     * set IOCacheSize, remembered and also applied to every player set later
      *
      * @param cacheSize cacheSize
      */
     public void setIOCacheSize(long cacheSize) {
+        ioCacheSize = cacheSize;
         if (player != null) {
             player.setIOCacheSize(cacheSize);
         }
@@ -169,7 +196,7 @@
         }
         LogUtil.d(TAG, "destroy");
         // The player is dropped after destroy, so this manager needs setPlayer before it can play
-        // again.
+        // again. The buffering and IO cache settings are kept and handed to that next player.
         player = null;
     }
 
